When a survey save fails, the screen decides what message to show in two branches that repeat the same fallback chain: the response body, then the raw error body, then the generic "operation failed" text. Any change to how failures are reported has to be made twice and could drift apart. The fallback should live in one place, and every message the user sees today must stay the same.

In `onResponse`, every non-200 answer ends in one of two branches that display an error. The `HttpUtil.isBadResponse` branch first tries `response.errorBody().string()` and shows that text if it gets one. If it does not, it walks a chain: `response.body().toString()` when there is a body, otherwise `response.errorBody().toString()` when there is an error body, otherwise `getString(R.string.operation_failed)`. The final `else` branch, for codes that are neither bad nor 401, walks exactly the same three-step chain. Apart from a missing space before one `else` and the `else` that opens the first copy's chain, the two copies match character for character. That is duplication, and a maintainer who tunes one copy, for example to change the fallback text, can easily forget the other.

I plan to move the chain into a private helper, `showResponseError`, that takes the `Response<EpidemiologicalSurveyAckResponse>` and calls `FormUtil.showError` with the first message that applies. The bad-response branch keeps its own first step, because reading `errorBody().string()` inside a try/catch for `IOException` is what makes it different. When `err` is null it calls the helper. The last `else` just calls the helper. I considered folding the `string()` read into the helper too, but that would change what the generic branch shows. It would then show the readable error text where it shows the object's `toString()` today, and this task must not change any message. The 401 branch sits between the two and stays as it is.

Order and results must not change. In the bad branch, `err` is still read before anything else, and the helper runs only when `err` is null, exactly as the old `else if` chain did. Consuming the error body with `string()` does not stop `errorBody()` from returning the same non-null object later, so the helper's `errorBody() != null` test sees what the old inline code saw. If `errorBody()` itself is null, `string()` still throws a `NullPointerException` before the helper is reached, same as now. I keep that as it is, because guarding it is a different change. The comment about `body()` being null for error responses stays true.

Two examples. A 500 whose error body reads "bad district": `err` is "bad district", and both now and after the change the dialog shows "bad district". A code that `isBadResponse` probably does not flag, such as a redirect, with a null body and a non-null error body: the old `else` branch shows `errorBody().toString()`, and the helper takes the same second step and shows the same string. With both body and error body null, both versions show the `operation_failed` string.

A test that stubs `Response` objects should check that the text passed to `showError` is the same for these three cases as it is today. Nothing outside the activity calls these members, so no other code needs to change.

@@ -320,12 +320,8 @@
                 }
                 if (err != null) {
                     FormUtil.showError(this, err);
-                } else if (response.body() != null) {
-                    FormUtil.showError(this, response.body().toString());
-                } else if (response.errorBody() != null) {
-                    FormUtil.showError(this, response.errorBody().toString());
                 } else {
-                    FormUtil.showError(this, getString(R.string.operation_failed));
+                    showResponseError(response);
                 }
             } else if (statudCode == 401) {
                 // The handler is not started when the activity is already finishing.
@@ -333,13 +329,7 @@
                     new UnauthorizedHandler<EpidemiologicalSurveyAckResponse>().handle(this, call, response.message());
                 }
             } else {
-                if (response.body() != null) {
-                    FormUtil.showError(this, response.body().toString());
-                }else if (response.errorBody() != null) {
-                    FormUtil.showError(this, response.errorBody().toString());
-                } else {
-                    FormUtil.showError(this, getString(R.string.operation_failed));
-                }
+                showResponseError(response);
             }
         }
     }
@@ -360,4 +350,18 @@
 
     }
 
+    /**
+     * Shows the first available description of a failed response: the body, then the error body,
+     * then the generic failure text.
+     */
+    private void showResponseError(Response<EpidemiologicalSurveyAckResponse> response) {
+        if (response.body() != null) {
+            FormUtil.showError(this, response.body().toString());
+        } else if (response.errorBody() != null) {
+            FormUtil.showError(this, response.errorBody().toString());
+        } else {
+            FormUtil.showError(this, getString(R.string.operation_failed));
+        }
+    }
+
 }
